Every upload test feeds a successful result back to the activity it starts, so nothing checks what happens when the user backs out. Backing out of the gallery, the camera or the cropper sends a cancelled result, often with no data. The upload screen should then start nothing more and the page should get no getImageURL call. Today a cancelled pick could start the cropper on a photo that was never taken, or crash on missing data, and no test would notice. I want the cancel path covered for each request code the tests already use.

The suite drives UploadImgActivity through its image upload. ask opens a page, calls uploadImage on the bridge and taps an action-sheet item. It returns the activity started for result, after next has checked its request code. Each test then plays that activity by calling receiveResult, and every such call passes RESULT_OK. That covers the gallery multi-pick (188), the personal-centre gallery (16), the camera (17) and the cropper (18) on the happy path. It also covers two failures that happen after a successful result: a picked file that does not exist, and a crop output that is empty. Nobody tests a user who presses back.

A cancelled result is a common outcome on a device. The camera comes back with RESULT_CANCELED and no data when the user backs out. The gallery and the cropper do the same. Each handler is at risk in a different way. The 188 handler probably reads the clip data from the result intent, so a null intent would throw. The 17 handler takes the photo Uri from the EXTRA_OUTPUT it named, not from the result, so if it skipped the result code it would happily start a crop (18) on a file the camera never wrote. The 18 handler decodes the crop output and uploads it. If it ignored cancellation it would either decode a file that does not exist or, worse, re-upload a stale one. None of these is pinned down today.

What I want is a small piece of test support: a way to play the started activity as cancelled, plus one case per request code. After a cancel, two things should hold. The page should receive no answer. The activity should start nothing further for result. I deliberately do not assert anything about toasts. The gallery failure test shows the activity uses "图片上传失败了" for a failed upload, but whether a cancel should toast at all is a product choice the tests have not settled. The tests should not settle it either.

The helper takes the IntentForResult and the data to send, because cancelled results normally carry null. Passing null is exactly the case I want to exercise. The helper calls receiveResult with RESULT_CANCELED and then runs answers(1, 10). That steps the main looper task by task and waits up to ten idle spells of 50 ms, the same budget emptyCropUploadsNothing already uses to conclude that no answer comes. The helper requires the list to be empty. Only after the looper has drained does it call getNextStartedActivityForResult and require null. If the check ran before the looper stepped, a crop posted to the looper would slip past it.

The ordering of the started-activity queue matters. In ask and in the crop tests, next has already consumed the activity the test is answering. Anything left in the queue after the cancel was therefore started by the cancel. A null from getNextStartedActivityForResult really means nothing new started.

I considered a different shape: one parameter on cropUploads, or on ask, that switches the result code. cropUploads, though, is built around a successful crop. It checks the crop intent's action and data, writes a 9 by 9 JPEG into EXTRA_OUTPUT and compares the stored bytes. Threading a cancel flag through it would leave half of its body conditional. A separate helper keeps both paths readable. It also leaves the existing tests untouched, so no check is dropped or loosened.

Here are the cases and the values that flow through them. On the evaluate page, tapping "从相册中选择" gives request code 188. Today the only result ever sent back is OK with a ClipData of three Uris, and the answers from that come back as getImageURL calls. The new case sends RESULT_CANCELED with null data and expects answers(1, 10) to return an empty list and no new activity. With "拍照" and external storage reported mounted, the capture intent has request code 17. Today an OK result with null data is followed by next(18), the crop. The new case sends RESULT_CANCELED with null data, and the same next(18) would now be a failure. Instead getNextStartedActivityForResult must return null.

Two cases cover the personal centre. The first cancels the plain ACTION_PICK (16) directly, with null data, and expects no crop. The second picks p.jpg with an OK result, takes the crop request with next(18), and cancels that crop with null data, leaving its EXTRA_OUTPUT file uncreated. That case proves a backed-out crop uploads nothing. It differs from emptyCropUploadsNothing, where the result is OK but the output is empty. There the activity is expected to try and fail. Here it should not try at all.

Beyond the helper and the four cases, a few small things have to change. RESULT_CANCELED needs its own static import next to RESULT_OK, since the file imports result codes one by one. assertNull already comes in through the Assert wildcard. The comment at the top of the file explains how ask, answers and stored fit together. It should also say that a cancelled result is expected to start nothing and answer nothing, so a reader knows why the helper exists. The cases sit next to their happy-path counterparts: the gallery cancel follows the gallery test, the camera cancel follows the camera test, and the two personal-centre cancels close the file after the empty-crop case.

Each cancel test calls ask, which already grants permissions and opens the page. The camera case also sets the external storage state to MEDIA_MOUNTED first, as the existing camera test does, so the 17 intent is really started. Otherwise next(17) inside ask would fail before the cancel path is reached. The freshFileProvider step runs before each test as it does now, so the camera's output Uri resolves against this test's storage.

If the activity already handles cancellation, these cases pass and from then on guard it. If it does not, they fail in a way that points at the request code involved: an exception from receiveResult for a null intent, a non-null started activity for a crop begun after a cancelled camera or pick, or a non-empty answer list for an upload that should never have happened.

@@ -5,7 +5,9 @@
  * upload returns. Request codes seen here are 188 for the multi-pick gallery on the evaluate page,
  * 16 for the gallery on the personal centre, 17 for the camera, and 18 for the cropper that
  * follows 16 and 17. answers steps the main looper to catch those calls, and stored reads the
- * uploaded bytes back from the server.
+ * uploaded bytes back from the server. A cancelled result, usually with no data, should start no
+ * further activity and bring no answer; cancelled plays that and checks both, for every request
+ * code above.
  */
 package com.ixsario.qcgy;
 
@@ -40,6 +42,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.*;
@@ -75,6 +78,15 @@
         IntentForResult r = shadowOf(u).getNextStartedActivityForResult();
         assertEquals(code, r.requestCode);
         return r;
+    }
+
+    /** Plays the started activity as cancelled; the page gets no answer and nothing more starts. */
+    void cancelled(IntentForResult r, Intent data) throws Exception {
+        shadowOf(u).receiveResult(r.intent, RESULT_CANCELED, data);
+        // The looper is drained first, so an activity started from a posted task is seen too. The
+        // one being answered was already taken by next, so anything left was started by the cancel.
+        assertTrue(answers(1, 10).isEmpty());
+        assertNull(shadowOf(u).getNextStartedActivityForResult());
     }
 
     Uri file(String name, String text) throws Exception {
@@ -129,6 +141,13 @@
         assertEquals("图片上传失败了", ShadowToast.getTextOfLatestToast());
         assertEquals(1, got.size());
         assertEquals("B", stored(got.get(0)));
+    }
+
+    @Test
+    public void galleryCancelledUploadsNothing() throws Exception {
+        // Backing out of the multi-pick gallery returns no data at all.
+        IntentForResult r = ask("order/evaluate.html", "从相册中选择", 188);
+        cancelled(r, null);
     }
 
     /** The cropper writes its output; the page gets the upload's answer. */
@@ -162,6 +181,14 @@
     }
 
     @Test
+    public void cameraCancelledStartsNoCrop() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        IntentForResult r = ask("order/evaluate.html", "拍照", 17);
+        // No photo was written to EXTRA_OUTPUT, so the cropper (18) must not be started on it.
+        cancelled(r, null);
+    }
+
+    @Test
     public void personalCenterGalleryIsCroppedAndUploaded() throws Exception {
         IntentForResult r = ask("member/personal_center.html", "从相册中选择", 16);
         // On the personal centre the gallery pick is a plain ACTION_PICK, and its result Uri goes
@@ -184,4 +211,19 @@
         shadowOf(u).receiveResult(c.intent, RESULT_OK, new Intent());
         assertTrue(answers(1, 10).isEmpty());
     }
+
+    @Test
+    public void personalCenterGalleryCancelledStartsNoCrop() throws Exception {
+        IntentForResult r = ask("member/personal_center.html", "从相册中选择", 16);
+        // Nothing was picked, so there is no source for the cropper.
+        cancelled(r, null);
+    }
+
+    @Test
+    public void cropCancelledUploadsNothing() throws Exception {
+        IntentForResult r = ask("member/personal_center.html", "从相册中选择", 16);
+        shadowOf(u).receiveResult(r.intent, RESULT_OK, new Intent().setData(file("p.jpg", "P")));
+        // The crop output is never created; a cancelled crop must not be decoded or uploaded.
+        cancelled(next(18), null);
+    }
 }
